When a robot view model cannot be created, the failure gives the same text whatever went wrong: "Cannot create an instance of" and the class. An abstract class, a constructor that is missing or not public, a non-static inner class and a constructor that throws all read alike, and in the last case the real exception sits one level deeper than it needs to. The message should also say which case applies, and an exception from the view model's own constructor should be the direct cause. Failures must stay RuntimeExceptions, and valid view models must be created as before.

The create method asks the model class for a public constructor taking Application and TPRobotDeviceContext and invokes it with the two stored values. Four checked exceptions can come out of that, and every one is turned into a RuntimeException with an identical message. The four catch blocks already separate the cases, but the separation is lost in the text, so a reader of a crash has to go to the cause and know what each reflection exception means.

The input that can be wrong here is modelClass. The compiler only guarantees that it extends ViewModel; the constructor shape is a convention. RobotBaseSettingsActivity passes a class held in a variable, vmClz, rather than a literal, so the line that requests the view model does not always show which class was at fault or why it was unsuitable. That makes the message the natural place to explain it.

Two of the cases map directly to a reason. Constructor.newInstance throws InstantiationException when the class is abstract, and IllegalAccessException when the constructor was found but may not be called from here, for example because the class around a public constructor is itself not public. I can state the first plainly and describe the second as a class that is not accessible to this factory.

NoSuchMethodException is the ambiguous one, because getConstructor only considers public constructors. A view model that declares exactly the right parameters but forgets the public modifier fails just like one that has no such constructor. Saying "no constructor" in the first case would send someone looking for a wrong parameter list. So after the failure I look once more with getDeclaredConstructor, which ignores visibility, purely to choose the wording. I do not want to call what it finds: making it accessible would quietly widen the rule that the constructor must be public, which the comments state as a requirement.

A non-static inner class is a further trap. Its compiled constructor takes the outer instance ahead of the written parameters, so the source seems to satisfy the rule while the lookup fails. I check for a member class without the static modifier before the visibility check, since otherwise the message would deny a constructor the developer can plainly read. This needs Modifier from java.lang.reflect, next to the import already there.

For InvocationTargetException the reflection itself worked and the view model's own code failed. Today that exception is kept as the cause, so the interesting one is the cause of the cause. Passing ex.getCause() moves it up one level. I considered rethrowing it bare when it is unchecked, but then the model class would vanish from the message and the exception type leaving create would vary. Keeping a RuntimeException around it avoids both. Anyone who inspects the cause and expects InvocationTargetException would notice the difference; I think that is unlikely, and it is the wanted outcome.

Take a class com.example.DemoViewModel whose matching constructor is package-private. Under the present lines the message is "Cannot create an instance of class com.example.DemoViewModel". Under the new ones it continues with ": its constructor (Application, TPRobotDeviceContext) is not public", and the cause is still the NoSuchMethodException. If the constructor is public but throws IllegalStateException, the chain today is RuntimeException, InvocationTargetException, IllegalStateException. Afterwards it is RuntimeException, IllegalStateException, and the message ends with "its constructor threw an exception".

The old text stays as the start of the message, so anything matching on that prefix keeps working. The successful path is the same single call with the same two arguments, and the extra inspection happens only after a lookup has failed. The parameter list appears in two of the messages, so I keep it in one constant. The class comment states the constructor rule without the abstract and inner class limits, and the comment in create describes the wrapping, so both need to match the new behaviour.

A test should request one small view model per case: abstract with a public matching constructor, no matching constructor, a matching one that is not public, a non-static inner class, and a constructor that throws. Each should pin the ending of the message, and the last should also assert that the cause is the very exception thrown. A valid view model should still receive the application and the device context it is given now.

@@ -3,7 +3,8 @@
  * Application and the robot device context looked up by device id. Both values are resolved once
  * in the constructor, from either a fragment's activity or an activity directly, and reused for
  * every create call. The requested class must declare a public constructor taking exactly those
- * two types.
+ * two types, and must be neither abstract nor a non-static inner class. When a class breaks this
+ * rule, or its constructor throws, create fails with a message that says which case it is.
  */
 package com.jaltatia.iot.robot.factory;
 
@@ -20,8 +21,12 @@
 import com.jaltatia.libtpnetwork.brivalio.TPRobotDeviceContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class RobotViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    // The constructor parameters a view model must declare, as shown in failure messages.
+    private static final String CONSTRUCTOR_PARAMETERS = "(Application, TPRobotDeviceContext)";
+
     private Application mApplication;
     private TPRobotDeviceContext mDeviceContext;
 
@@ -41,18 +46,19 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // getConstructor finds only a public constructor with parameters (Application,
-        // TPRobotDeviceContext). Any reflection failure, including an exception thrown by that
-        // constructor itself, is rethrown unchecked with the class named in the message.
+        // TPRobotDeviceContext). Any reflection failure is rethrown unchecked with the class and
+        // the reason named in the message. An exception thrown by that constructor itself becomes
+        // the direct cause, without the InvocationTargetException around it.
         try {
             return modelClass.getConstructor(Application.class, TPRobotDeviceContext.class).newInstance(mApplication, mDeviceContext);
         } catch (InstantiationException ex) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, ex);
+            throw creationFailure(modelClass, "the class is abstract", ex);
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, ex);
+            throw creationFailure(modelClass, "the class is not accessible to this factory", ex);
         } catch (NoSuchMethodException ex) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, ex);
+            throw creationFailure(modelClass, describeMissingConstructor(modelClass), ex);
         } catch (InvocationTargetException ex) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, ex);
+            throw creationFailure(modelClass, "its constructor threw an exception", ex.getCause());
         }
     }
 
@@ -74,4 +80,24 @@
         }
         return application;
     }
+
+    private static RuntimeException creationFailure(Class<?> modelClass, String reason, Throwable cause) {
+        return new RuntimeException("Cannot create an instance of " + modelClass + ": " + reason, cause);
+    }
+
+    private static String describeMissingConstructor(Class<?> modelClass) {
+        // The compiled constructor of an inner class takes the outer instance first, so it never
+        // matches even when the source declares the right parameters.
+        if (modelClass.isMemberClass() && !Modifier.isStatic(modelClass.getModifiers())) {
+            return "it is a non-static inner class";
+        }
+        // getDeclaredConstructor ignores visibility. It is used only to word the message; the
+        // constructor it finds is never called.
+        try {
+            modelClass.getDeclaredConstructor(Application.class, TPRobotDeviceContext.class);
+            return "its constructor " + CONSTRUCTOR_PARAMETERS + " is not public";
+        } catch (NoSuchMethodException ex) {
+            return "it has no constructor " + CONSTRUCTOR_PARAMETERS;
+        }
+    }
 }
